The policy use case can only fetch one policy type per call. A screen that needs, say, both the terms and the privacy policy has to start two separate operations. Each saves its own result and sends its own success or error callback. The listener cannot tell which type a bare success refers to, and one type can end up stored while the other failed.

I want a caller to request several policy types in one operation. All of them should be fetched, and they should be stored only if every one arrives. The listener should hear exactly once. Single-type requests must keep working as they do now.

Today `getPolicy` schedules `execute(policyType)` on the background poster. That method makes one blocking call to `dorbeLiaWebApi.getPolicy(policyType.toString())` and passes the response to `handleResponse`. On a 200 with a non-null body and non-null `policyDtos`, `handleResponse` converts the DTOs with `dataMapper.convertList`, saves them through `policyDao.saveAll`, and calls `notifySuccess(null)`. A missing list gives `new ApplicationError(null)`. Any other status or an empty body gives `getApplicationError(null)`, and an `IOException` gives `getNetworkError()`.

The success payload is `null`, and each call saves immediately. So two back-to-back `getPolicy` calls behave as two independent operations. Take TERMS and PRIVACY where the TERMS response is fine and the PRIVACY response comes back with a non-200 status. TERMS is saved and `notifySuccess(null)` fires. Then PRIVACY notifies `getApplicationError(null)`. The listener gets a success followed by an error and cannot tell which belongs to which type. The store is left half refreshed. That is the gap: the use case has no notion of a request covering more than one policy.

I want a varargs entry point, `getPolicies(PolicyType...)`, that runs a single background job. The job fetches each requested type in turn and collects the converted policies. If anything goes wrong, it stops at the first problem and reports that one error. Only if every response is usable does it call `policyDao.saveAll` once with the combined list and then `notifySuccess(null)` once. `getPolicy(policyType)` becomes a thin call to `getPolicies(policyType)`. The existing single-type caller keeps the same request, the same save, and the same notifications.

I could instead have the listener track completions of parallel `getPolicy` calls. That pushes bookkeeping into every screen and still saves partial data, because each call persists on its own. Issuing the requests concurrently on several background tasks would also complicate error ordering for little gain, since there are at most three types. A sequential loop inside one `executeAsync` job keeps to the existing pattern of blocking Retrofit `execute()` calls on the background poster.

To make the loop work, `handleResponse` has to stop saving and notifying success itself. It will return the converted `List<Policy>` for a usable response. For an unusable one it notifies the same error it does today and returns `null`, keeping the distinction between `new ApplicationError(null)` for a missing list and `getApplicationError(null)` for a bad status or body. `execute` returns as soon as it sees `null`. The `IOException` branch also returns after notifying, so nothing is saved after a network failure. I will document the null-after-notify contract on the method, because it is easy to misuse.

Edge cases. Duplicate types, as in `getPolicies(PRIVACY, PRIVACY)`, should not cost two requests. I collect them into an `EnumSet`, which dedupes and fetches in enum declaration order. An empty argument list is a programming mistake. Rather than scheduling a job that saves an empty list and reports success, `getPolicies` throws `IllegalArgumentException` on the caller's thread. A `null` element makes `EnumSet` throw a `NullPointerException` right away on the caller's thread. Today the same mistake would fail later inside the background job. No current caller passes `null`, so this only makes such a bug surface sooner. The set is built before the lambda so the job captures its own copy of what was asked for. If the same types are needed again, the caller has to make a new request.

New imports are needed for `ArrayList`, `Collections`, `EnumSet` and `Set`. The class gets a short doc comment stating that one request produces exactly one notification and that saving is all or nothing. The generated factory and the activity's injector are untouched, because the constructor does not change.

A test should pin down several cases with a mocked API and DAO. `getPolicy(PRIVACY)` still issues one `getPolicy("PRIVACY")` call, saves once, and notifies success once. `getPolicies(TERMS, PRIVACY)` with both 200 responses calls `saveAll` once with the combined list. When PRIVACY returns a non-200, `saveAll` is never called and exactly one application error is delivered. An `IOException` on the second request yields one network error and no save. Duplicates produce a single request, and an empty call throws immediately.

@@ -6,7 +6,11 @@
 import com.techyourchance.threadposter.UiThreadPoster;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -20,6 +24,11 @@
 import za.co.dorbelia.networking.retrofit.DorbeLiaApi;
 import za.co.dorbelia.storage.database.daos.policy.PolicyDao;
 
+/**
+ * Fetches one or more policy types in a single operation. Policies are only
+ * saved when every requested type was fetched, and each request notifies its
+ * listeners exactly once.
+ */
 public class GetPolicyUseCase extends BaseUseCase<Void, OperationError> {
 
     private final DorbeLiaApi dorbeLiaWebApi;
@@ -36,34 +45,53 @@
         this.policyDao = policyDao;
     }
 
-    private void execute(PolicyType policyType) {
+    private void execute(Set<PolicyType> policyTypes) {
+        List<Policy> policies = new ArrayList<>();
         try {
-            Response<PolicyResponseDto> response = dorbeLiaWebApi
-                    .getPolicy(policyType.toString()).execute();
-            handleResponse(response);
+            for (PolicyType policyType : policyTypes) {
+                Response<PolicyResponseDto> response = dorbeLiaWebApi
+                        .getPolicy(policyType.toString()).execute();
+                List<Policy> fetched = handleResponse(response);
+                if (fetched == null)
+                    return;
+                policies.addAll(fetched);
+            }
         } catch (IOException e) {
             notifyError(getNetworkError());
             Log.e(getClass().getSimpleName(), "Network action error", e);
+            return;
         }
+        policyDao.saveAll(policies);
+        notifySuccess(null);
     }
 
-    private void handleResponse(Response<PolicyResponseDto> response) {
+    /**
+     * Converts a single policy response. When the response cannot be used the
+     * matching error is notified and null is returned.
+     */
+    private List<Policy> handleResponse(Response<PolicyResponseDto> response) {
         if(response.raw().code() == 200 && response.body() != null){
             PolicyResponseDto responseDto = response.body();
             List<PolicyDto> policyDtos = responseDto.policyDtos;
-            if(policyDtos != null){
-                List<Policy> policies = dataMapper.convertList(policyDtos, Policy.class);
-                policyDao.saveAll(policies);
-                notifySuccess(null);
-            }else
-                notifyError(new ApplicationError(null));
+            if(policyDtos != null)
+                return dataMapper.convertList(policyDtos, Policy.class);
+            notifyError(new ApplicationError(null));
         } else {
             notifyError(getApplicationError(null));
         }
+        return null;
     }
 
     public void getPolicy(PolicyType policyType){
-        executeAsync(() -> execute(policyType));
+        getPolicies(policyType);
+    }
+
+    public void getPolicies(PolicyType... policyTypes){
+        if (policyTypes.length == 0)
+            throw new IllegalArgumentException("At least one policy type is required");
+        Set<PolicyType> requested = EnumSet.noneOf(PolicyType.class);
+        Collections.addAll(requested, policyTypes);
+        executeAsync(() -> execute(requested));
     }
 
     public enum PolicyType{
